The device snapshot is copied every time the app syncs with a misting unit: once when device state is pulled in, and again whenever a screen takes a working copy to edit. The bulk enable/disable of all customized entries runs on every mode switch. Each of these loops walks the key set of a spray table and then looks every key up again in the same map, hashing each entry twice. Those passes should visit every stored entry once, with no second lookup. Results, entry order and null handling must stay exactly as they are today.

Eight loops in MistingDevInfo walk the two customization tables, customizedTimes and customizedFreqs. I am changing the six of them that sit on the copy and bulk-toggle paths. Each one takes an Iterator<Integer> over keySet(), pulls the key, and then calls get(key) on the same HashMap to fetch the entry. That second call hashes the Integer again, finds its bucket, and compares keys, all to reach an entry the iterator has just passed over. The table is the one the loop is already iterating, so the lookup always lands on that same mapping. The work buys nothing.

These loops are not cold code. The activity layer calls cloneFrom on the shared snapshot whenever fresh device state comes in, and it calls clone to get a copy it can change freely. Each call copies both tables entry by entry. setAllCustomizedTimeEnabled and setAllCustomizedFreqEnabled run whenever the customization mode is toggled. With the global instance built as new MistingDevInfo(10, 10), a full copy makes up to twenty redundant lookups, along with the Integer traffic that comes with them, on a path that repeats for the whole life of the screen.

The fix is to iterate entrySet() in those six loops. The map hands back key and value together, so one pass reaches each entry once. I am keeping the file's own pattern, an explicit Iterator in a for(;hasNext();) loop, and only switching the element type to Map.Entry<Integer,CustomizedTime> or Map.Entry<Integer,CustomizedFreq>. Map is already imported and Iterator is still used, so no imports change.

I also looked at iterating values() in the two bulk enable/disable methods, since they never need the key. That would change behaviour. Today a mapping under a null key is skipped, because the key==null check runs before the value is fetched. A values() loop would flip the enabled flag on such an entry as well. The doc comment on those methods says in so many words that null keys and null values are skipped. So I keep both checks: getKey() is tested for null before anything else, and getValue() is tested for null before setEnabled is called. The comment stays true as written.

In clone and cloneFrom the copy rule does not change. Each value is either put as null when it is null, or replaced by its own clone() before it goes into the target table. The key passed to put is now entry.getKey() rather than the loop variable, and it is the same Integer object. clone currently reuses a single keys variable for both tables. I am giving each table its own iterator, freqEntries and timeEntries, because their element types now differ.

Order is worth checking, because toString and some callers print these tables. A HashMap's keySet and entrySet iterators walk the same bucket array in the same order. So the order entries are inserted into the copy, and any order a later caller sees, is unchanged. The copies also end up with the same keys, values and sizes as before. For example, take a source with times at keys 0 and 3 and a frequency at key 0. Today cloneFrom clears both tables and performs three put calls, preceded by three get calls. After the change it performs the same three put calls with keys 0, 0 and 3, and no get calls. getCustomizationTimeSize() returns 2 and getCustomizationFreqSize() returns 1 in both cases.

A second example is setAllCustomizedFreqEnabled(false) on a table holding one entry at key 0 and a null value at key 1. Today the entry at key 0 is disabled, and key 1 is fetched, found to be null, and skipped. After the change the entry at key 0 is disabled, and key 1 yields a null value that is skipped in the same way. No exception is thrown and nothing else changes.

Some edge cases stay exactly as they are. In cloneFrom, this.customizedFreqs.clear() still runs before the source table is walked, and this.customizedTimes.clear() still runs between the two loops. If someone calls x.cloneFrom(x), the tables are still emptied just as they are now; I am not taking on that case here. Modifying a table from another thread while it is being walked still throws ConcurrentModificationException from the iterator, as before. Only cloneFrom is synchronized, and only on this, which the doc comment already says.

The other two keySet-plus-get loops in the class, in the outer toString, are a debug print and not on a repeated path, so I am leaving them alone. The disable-by-index methods take a single key and do one get, so they are already as direct as they can be.

A test should pin down the observable contract, not the loop shape. For a populated source, clone() and cloneFrom() should produce tables whose entries are equal under equals but are not the same objects, with unchanged sizes. Changing an entry in the copy must leave the source untouched. cloneFrom must drop a slot that exists in the target but not in the source. A test that puts a null key and a null value into the maps should check that setAllCustomizedTimeEnabled and setAllCustomizedFreqEnabled still ignore both and still toggle the real entries. Comparing toString() on the source and on a clone should show the same entry order.

@@ -259,13 +259,13 @@
 	 * since a HashMap may hold both.
 	 */
 	public void setAllCustomizedTimeEnabled(boolean enabled){
-		Iterator<Integer> keys = customizedTimes.keySet().iterator();
-		for(;keys.hasNext();){
-			Integer key = keys.next();
-			if(key==null){
+		Iterator<Map.Entry<Integer,CustomizedTime>> entries = customizedTimes.entrySet().iterator();
+		for(;entries.hasNext();){
+			Map.Entry<Integer,CustomizedTime> entry = entries.next();
+			if(entry.getKey()==null){
 				continue;
 			}
-			CustomizedTime customizedTime = customizedTimes.get(key);
+			CustomizedTime customizedTime = entry.getValue();
 			if(customizedTime!=null){
 				customizedTime.setEnabled(enabled);
 			}
@@ -273,13 +273,13 @@
 	}
 	
 	public void setAllCustomizedFreqEnabled(boolean enabled){
-		Iterator<Integer> keys = customizedFreqs.keySet().iterator();
-		for(;keys.hasNext();){
-			Integer key = keys.next();
-			if(key==null){
+		Iterator<Map.Entry<Integer,CustomizedFreq>> entries = customizedFreqs.entrySet().iterator();
+		for(;entries.hasNext();){
+			Map.Entry<Integer,CustomizedFreq> entry = entries.next();
+			if(entry.getKey()==null){
 				continue;
 			}
-			CustomizedFreq customizedFreq = customizedFreqs.get(key);
+			CustomizedFreq customizedFreq = entry.getValue();
 			if(customizedFreq!=null){
 				customizedFreq.setEnabled(enabled);
 			}
@@ -363,17 +363,17 @@
 		for(int i=0;i<di.weekDaysStatus.length;i++){
 			di.weekDaysStatus[i] = this.weekDaysStatus[i]; 
 		}
-		Iterator<Integer> keys = this.customizedFreqs.keySet().iterator(); 
-		for(;keys.hasNext();){
-			Integer key = keys.next();
-			CustomizedFreq cf = this.customizedFreqs.get(key);
-			di.customizedFreqs.put(key,cf==null?null:cf.clone());
-		}
-		keys = this.customizedTimes.keySet().iterator();
-		for(;keys.hasNext();){
-			Integer key = keys.next();
-			CustomizedTime ct = this.customizedTimes.get(key);
-			di.customizedTimes.put(key, ct==null?null:ct.clone());
+		Iterator<Map.Entry<Integer,CustomizedFreq>> freqEntries = this.customizedFreqs.entrySet().iterator();
+		for(;freqEntries.hasNext();){
+			Map.Entry<Integer,CustomizedFreq> entry = freqEntries.next();
+			CustomizedFreq cf = entry.getValue();
+			di.customizedFreqs.put(entry.getKey(),cf==null?null:cf.clone());
+		}
+		Iterator<Map.Entry<Integer,CustomizedTime>> timeEntries = this.customizedTimes.entrySet().iterator();
+		for(;timeEntries.hasNext();){
+			Map.Entry<Integer,CustomizedTime> entry = timeEntries.next();
+			CustomizedTime ct = entry.getValue();
+			di.customizedTimes.put(entry.getKey(), ct==null?null:ct.clone());
 		}
 		di.deviceId = deviceId;
 		di.dateTimeInDev = dateTimeInDev;
@@ -397,18 +397,18 @@
 			this.weekDaysStatus[i] = di.weekDaysStatus[i]; 
 		}
 		this.customizedFreqs.clear();
-		Iterator<Integer> keys = di.customizedFreqs.keySet().iterator(); 
-		for(;keys.hasNext();){
-			Integer key = keys.next();
-			CustomizedFreq cf = di.customizedFreqs.get(key);
-			this.customizedFreqs.put(key,cf==null?null:cf.clone());
+		Iterator<Map.Entry<Integer,CustomizedFreq>> freqEntries = di.customizedFreqs.entrySet().iterator();
+		for(;freqEntries.hasNext();){
+			Map.Entry<Integer,CustomizedFreq> entry = freqEntries.next();
+			CustomizedFreq cf = entry.getValue();
+			this.customizedFreqs.put(entry.getKey(),cf==null?null:cf.clone());
 		}
 		this.customizedTimes.clear();
-		keys = di.customizedTimes.keySet().iterator();
-		for(;keys.hasNext();){
-			Integer key = keys.next();
-			CustomizedTime ct = di.customizedTimes.get(key);
-			this.customizedTimes.put(key, ct==null?null:ct.clone());
+		Iterator<Map.Entry<Integer,CustomizedTime>> timeEntries = di.customizedTimes.entrySet().iterator();
+		for(;timeEntries.hasNext();){
+			Map.Entry<Integer,CustomizedTime> entry = timeEntries.next();
+			CustomizedTime ct = entry.getValue();
+			this.customizedTimes.put(entry.getKey(), ct==null?null:ct.clone());
 		}		
 		this.deviceId = di.deviceId;
 		this.dateTimeInDev = di.dateTimeInDev;
